The click handler for a subject row is harder to read than it needs to be. The option-button branch holds a long inline block that forces the popup to show menu icons. That block hides the simple flow: check that the subject is applicable, build the menu, attach the item handler, show it. The loop is written as a hand-rolled while with an index and a manual break. The toggle branch repeats its return in both arms of the toast choice. Please tidy the handler. Every toast, text, severity, save and menu behaviour must stay exactly as it is today.

The listener serves two purposes, chosen by which constructor was used. In mode 0 it copies the switch state into the subject, launches the save on the IO dispatcher, shows the adapter's isEditable flag as text, and then shows "Subject Enabled!" with severity 1 or "Subject Disabled!" with severity 3. In mode 1, when the subject is applicable, it builds an EvaluationDao on a themed ContextThemeWrapper anchored on the row's option view. It then reflects into the "mPopup" field to call setForceShowIcon(true), inflates subject_menu, attaches an ExportFragment as the item handler and shows the popup. Otherwise it shows "Not Applicable! Disabled!" with severity 2.

The awkwardness sits mostly in the mode 1 branch. About thirty lines of reflection are nested two levels deep inside `if (isApplicable)`. The loop over `declaredFields` is written as `while (true)` with a separate index `i2`, an explicit bounds check and a `break` that only exits the loop. The lookup calls `Class.forName(obj.getClass().getName())`, which is a round trip back to the class it started from. It also runs `Intrinsics.checkNotNull` on `Boolean.TYPE`, which can never be null. None of this has anything to do with what the click does; it is a detail of how the popup is dressed up.

I want to move that detail into a private static helper that takes the EvaluationDao. The call site then reads as one line between creating the popup and inflating its menu. Inside the helper, a for-each loop over the declared fields replaces the index bookkeeping. Once the matching field has been handled, the method simply returns, which has the same effect as the old `break`: nothing else followed the loop inside the try. `obj.getClass()` is used directly. On this platform the app and framework classes resolve through the same loader chain, so `Class.forName` on the class's own name very probably yields the same class. The method is still looked up with `getMethod`, so only a public `setForceShowIcon(boolean)` is found, as before. The comments that explained the reflection move onto the helper, so nothing they said is lost.

I considered moving the whole branch bodies out of the switch into two methods, one per mode. That would mean re-indenting every statement in both cases, for little gain over what the helper already gives. I also considered hoisting the three `Intrinsics.checkNotNullParameter` calls above the switch, since both cases make them. The two cases check the holder and the adapter in opposite orders, though. If both were null, hoisting would change which parameter name the exception reports, so I leave those checks where they are.

There are smaller cleanups in the same spirit. `int i = this.mode;` exists only to feed the switch, so the switch can read `this.mode` directly. The `isApplicable` local in mode 1 is used once, right after `context2` is read, and can become `subject.isApplicable()` in the condition. Reading a field and calling a getter in the other order makes no observable difference. In mode 0, both arms of the toast choice end in `return`, so that return can follow the if/else once.

The edge cases are the ones the reflection already had. If no field is named "mPopup", the loop runs out and nothing happens, just as before, with no stack trace printed. If the field holds null, `obj.getClass()` throws a NullPointerException inside the try. It is caught and printed, and the menu still opens without icons, the same outcome as before. The same goes for a missing `setForceShowIcon` method or an access failure. The helper keeps the single catch of Exception with `e.printStackTrace()`, so the error handling matches the file's style.

Nothing outside the class changes. Both constructors keep their signatures and the argument order that selects the mode. That matters because the adapter registers `new SubjectItemClickListener(subject, holder, this)` on the applicable switch and `new SubjectItemClickListener(subject, this, holder)` on the option button. The public fields `mode`, `subject`, `holder` and `host` stay as they are. The new helper is private, so no caller can come to depend on it.

Take a concrete case. A subject that is applicable, with the adapter's isEditable false, is toggled off through the switch. Today isChecked returns false, the subject becomes not applicable and the save is launched. Then the toast "false" with severity 1 appears, followed by "Subject Disabled!" with severity 3, and the method returns. After the cleanup, the same two toasts appear in the same order with the same severities, and the method returns after the if/else instead of inside it.

Now the option button on that same, now not applicable subject. Today and afterwards the condition is false, no popup is built, and "Not Applicable! Disabled!" appears with severity 2. If the subject is applicable instead, both versions build the themed popup and try to force the icons. Both then inflate subject_menu, set `updateAdapter` to `new ExportFragment(21, subjectAdapter, subject)` before showing it, and call `showPopupMenu()`.

A test should pin down the toast sequence and severities for both toggle directions, and that the save is launched once per toggle. It should also check that an applicable subject gets a popup with the handler attached before it is shown, and that a non-applicable one only gets the warning toast. For the helper on its own, a useful check is that it does not throw when the popup has no "mPopup" field, and that it sets force-show-icon when the field is present.

@@ -51,11 +51,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         SubjectAdapter subjectAdapter = this.host;
         SubjectViewHolder subjectViewHolder = this.holder;
         Subject subject = this.subject;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(subject, "$current");
                 Intrinsics.checkNotNullParameter(subjectViewHolder, "$holder");
@@ -75,53 +74,22 @@
                 AppUtils.showToast(valueOf, context, (byte) 1);
                 if (subject.isApplicable()) {
                     AppUtils.showToast("Subject Enabled!", context, (byte) 1);
-                    return;
                 } else {
                     AppUtils.showToast("Subject Disabled!", context, (byte) 3);
-                    return;
                 }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(subject, "$current");
                 Intrinsics.checkNotNullParameter(subjectAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(subjectViewHolder, "$holder");
-                boolean isApplicable = subject.isApplicable();
                 Context context2 = subjectAdapter.context;
                 // A subject that is not applicable gets a toast instead of a menu.
-                if (isApplicable) {
+                if (subject.isApplicable()) {
                     // Building the popup on this themed wrapper applies the popup menu style to
                     // it.
                     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context2, R.style.AppTheme_PopupMenu);
                     EvaluationDao evaluationDao = new EvaluationDao(contextThemeWrapper, subjectViewHolder.option);
-                    // force the popup to show menu icons via its private "mPopup" helper
-                    try {
-                        // The method is looked up by name on the field's runtime class, so it
-                        // works for whatever helper object is stored. If no field has that name,
-                        // the loop ends and nothing changes.
-                        Field[] declaredFields = EvaluationDao.class.getDeclaredFields();
-                        Intrinsics.checkNotNullExpressionValue(declaredFields, "fields");
-                        int length = declaredFields.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            }
-                            Field field = declaredFields[i2];
-                            if (Intrinsics.areEqual("mPopup", field.getName())) {
-                                field.setAccessible(true);
-                                Object obj = field.get(evaluationDao);
-                                Class<?> cls = Class.forName(obj.getClass().getName());
-                                Class<Boolean> cls2 = Boolean.TYPE;
-                                Intrinsics.checkNotNull(cls2);
-                                cls.getMethod("setForceShowIcon", new Class[]{cls2}).invoke(obj, new Object[]{true});
-                                break;
-                            }
-                            i2++;
-                        }
-                    } catch (Exception e) {
-                        // Any reflection failure is only logged, so the menu still opens, possibly
-                        // without icons.
-                        e.printStackTrace();
-                    }
+                    forceShowIcons(evaluationDao);
                     evaluationDao.inflateMenu(R.menu.subject_menu);
                     // The item handler is attached before the popup is shown, so the first tap on
                     // an item is handled.
@@ -133,4 +101,27 @@
                 return;
         }
     }
+
+    /**
+     * Forces the popup to show menu icons via its private "mPopup" helper. The method is looked up
+     * by name on the field's runtime class, so it works for whatever helper object is stored. If no
+     * field has that name, nothing changes. Any reflection failure is only logged, so the menu
+     * still opens, possibly without icons.
+     */
+    private static void forceShowIcons(EvaluationDao evaluationDao) {
+        try {
+            Field[] declaredFields = EvaluationDao.class.getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(declaredFields, "fields");
+            for (Field field : declaredFields) {
+                if (Intrinsics.areEqual("mPopup", field.getName())) {
+                    field.setAccessible(true);
+                    Object obj = field.get(evaluationDao);
+                    obj.getClass().getMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, true);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
